The invoke method of BackStackRemoval is harder to read than it needs to be. The two-argument-plus-flag constructor repeats the field assignments of the general one, and every branch declares its own copy of the entry and returns Unit on its own. The set-filtering loop uses a separate keep flag to express a simple "skip the first match". There is also a leftover call on the flow that does nothing. I want the same behaviour for every index and every constructor, expressed with less repetition, so the three branches are easier to compare and maintain.

The class stores an index, an entry and an untyped state, and invoke switches on the index. Branch 0 casts the state to NavigatorState and publishes to c a copy of its set without the first element equal to the entry. Branch 1 casts it the same way and, while holding a's monitor, writes to b the prefix of its list that comes before the first equal element. Any other index casts the state to Navigator and calls e with the entry and false. Every branch ends with its own return Unit.INSTANCE. Branches 0 and 1 each declare a local event copied from this.entry, and the default branch reads this.entry directly.

The repetition starts in the constructors. The one that takes a boolean assigns index, state and entry by hand, the same three assignments the general constructor makes, except that it fixes the index at 1. If the fields ever change, both bodies have to change together. Java lets that constructor delegate with this(state, entry, 1). The argument types NavigatorState, NavBackStackEntry and int fit only the (Object, NavBackStackEntry, int) constructor, because the boolean parameter cannot take an int. The boolean flag stays unused, as it is today, and the fields end up with the same values.

Inside invoke, I hoist the event local above the switch so it is declared once and all three branches use it, including the call to e. The blocks around case 0 and case 1 stay, because each still declares its own viewModel. Hoisting viewModel as well is not an option: the default branch casts the same state to Navigator, so an early cast to NavigatorState would throw for index 2, which is how the navigator caller builds its removal. I also replace the three returns with break and put one return Unit.INSTANCE after the switch. That makes it plain that the result never depends on the branch.

The loop in branch 0 sets keep to true, may clear it when it matches, and then tests keep before adding. The same logic reads more directly as: on the first match, set removed and continue; otherwise add the element. The comment above the loop, about removed letting at most one equal element be skipped, stays accurate. Take {A, B, C} with entry B. The current loop keeps A, sets removed and keep to false at B, keeps C, and publishes {A, C}. The new loop adds A, continues at B, adds C, and publishes the same {A, C}. Take {A, B} with entry X, which is absent. Both versions add everything and publish a fresh {A, B}. Because the value is a Set, each element appears only once, so the removed guard is defensive and the result does not change either way.

In branch 1, flow.getClass() sits just before flow.setValue. By that point flow.getValue() has already been called on the same reference, so a null flow would have failed earlier. The call therefore guards nothing and has no effect, and I drop it. The synchronized block, the order of reading and writing b, and the copy loop stay as they are. For [A, B, C] with entry B the result is still [A], and with an absent entry it is still the whole list.

Checked behaviour stays the same. Branch 0 still calls checkNotNullParameter on the entry before reading c, and it still checks the set against "<this>". The default branch still passes false. A wrong index for the state type still fails with ClassCastException at the same cast when invoke runs, so the constructor documentation that describes this remains true. Callers that build a removal with a boolean, with index 0, or with index 2 and a navigator get the same call and the same Unit result.

I considered a bigger restructuring that would move each branch into its own private method. That would re-indent nearly all of invoke for little gain in clarity. The branches are short enough to stay inline once the shared local and the single return make their differences stand out.

A test should pin down four things. Index 0 removes exactly one matching element and keeps the iteration order. Index 1 truncates at the first match and copies the list unchanged when the entry is absent. Any other index forwards the same entry to e with false. The boolean constructor behaves exactly like index 1.

@@ -32,9 +32,7 @@
      * Always selects branch 1, the list truncation, so state must be a NavigatorState.
      */
     public BackStackRemoval(NavigatorState state, NavBackStackEntry entry, boolean saveState) {
-        this.index = 1;
-        this.state = state;
-        this.entry = entry;
+        this(state, entry, 1);
     }
 
     /**
@@ -49,11 +47,11 @@
 
     @Override
     public final Object invoke() {
+        NavBackStackEntry event = this.entry;
         switch (this.index) {
             case 0:
                 {
                     NavigatorState viewModel = (NavigatorState) this.state;
-                    NavBackStackEntry event = this.entry;
                     Intrinsics.checkNotNullParameter(event, "entry");
                     MutableStateFlow transitions = viewModel.c;
                     Set value = (Set) transitions.getValue();
@@ -65,25 +63,21 @@
                     // LinkedHashSet.
                     boolean removed = false;
                     for (Object element : value) {
-                        boolean keep = true;
                         if (!removed && Intrinsics.areEqual(element, event)) {
                             removed = true;
-                            keep = false;
+                            continue;
                         }
-                        if (keep) {
-                            remaining.add(element);
-                        }
+                        remaining.add(element);
                     }
                     // MutableStateFlow only emits a value that differs by equals, so the filtered
                     // copy is published as a fresh set rather than editing the current one in
                     // place.
                     transitions.setValue(remaining);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     NavigatorState viewModel = (NavigatorState) this.state;
-                    NavBackStackEntry event = this.entry;
                     // The read of b and the write back both happen while holding a's monitor, so
                     // other code synchronized on a cannot change b in between.
                     synchronized (viewModel.a) {
@@ -99,14 +93,14 @@
                             }
                             arrayList.add(element);
                         }
-                        flow.getClass();
                         flow.setValue(arrayList);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
-                ((Navigator) this.state).e(this.entry, false);
-                return Unit.INSTANCE;
+                ((Navigator) this.state).e(event, false);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
